The LoadData cache tests depend on whatever is already in the cache directory, and they can leave things behind. A `home_3` file or a `Game/get_game_detail_game_id=1` file from an earlier run changes what the tests prove. The first would turn the expected miss into a hit. The second would let the "first load reaches the server" step pass without the server. The tests also leave their own files behind, can leave a worker thread running, and can block forever if a load never returns. Each test should start from a known cache state, clean up after itself, and fail instead of hanging.

Two tests exercise LoadData's file cache, and both assume things about the cache directory that the file never arranges.

`loadDataReadsAnUnexpiredCache` writes `home_1` and `home_2`, then expects `loader.load("3")` to be null because no `home_3` exists. Nothing makes that so. If a `home_3` with a future expiry sits in `FileUtils.getCacheDir()`, for example from an earlier run or from another test, `load("3")` returns its JSON instead of null. The test would then fail for a reason that has nothing to do with LoadData. The test also never removes `home_1` and `home_2`, so every run leaves them for the next.

`loadDataFetchesFromTheServerThenFromItsCache` is meant to show that the first load goes to the server and writes `Game/get_game_detail_game_id=1`. The second load, with GameCenterServer stopped, must be served from that file. If the file already exists when the test starts, the first load may be answered from the cache and `assertTrue(...exists())` passes trivially. The test then proves nothing about writing the cache. The cache directory probably persists across test classes within a run, so a leftover file is a real possibility. Deleting the file first and asserting that it is gone makes the later `exists()` check mean "this load wrote it". I also delete it in the existing `finally`, next to the server restart, so it does not affect anything that runs later.

For the home test I do the same. I delete `home_3` and assert it is absent before the loads. I wrap the assertions in try/finally so `home_1` and `home_2` are removed afterwards, even when an assertion fails. The deletes go in the `finally` after the `held` check, because `held` resolves the real path of `home_1` and `home_2`. It therefore needs them to exist while it runs. That ordering matters, and I keep the `held` line exactly as it is.

`write` has a related weakness. It opens a `FileWriter` and closes it only if `write` returns normally. If writing throws, the handle stays open on `home_1` or `home_2`. The exception would then end the test before `held` runs, but the handle would stay open. Try-with-resources closes the writer on every path and keeps the layout written (expiry, newline, JSON, newline) unchanged. I keep FileWriter rather than switching to an explicit charset. The content is ASCII here, and changing how the cache file is encoded is not what this fix is about.

`offMain` creates a new single-thread executor for each call and never shuts it down. Every call leaves a non-daemon worker thread alive. Its unbounded `get()` also means that a load that never returns, for instance a connection that hangs instead of being refused, stalls the whole suite instead of failing one test. I keep the executor in a local and call `get` with a ten-second limit. The `finally` calls `shutdownNow()`, which also interrupts a worker stuck in load. The method already declares `throws Exception`, so a TimeoutException surfaces as a test error with no signature change. An ExecutionException still carries the failure from inside load, as the comment says. I considered running the load directly on the test thread. The worker thread is there on purpose, though: LoadData probably refuses or misbehaves with network access on the main thread. So I bound and release the worker instead of removing it.

Here is an example with the present lines. Suppose `home_3` exists with first line `now + 60000` and second line `{"a":3}`. Then `loader.load("3")` returns `{"a":3}` and `assertNull` fails. With the new lines, `home_3` is deleted first, `missing.exists()` is false, and `load("3")` gives null as the comment describes. A second example: `Game/get_game_detail_game_id=1` exists from before. Today the first `offMain(loader)` may never contact GameCenterServer, yet both the name assertion and the `exists()` check pass. With the new lines the file is gone before `GameCenterServer.start()`. Passing `exists()` therefore means the first load wrote it.

There are edge cases. `File.delete()` returns false when the file is absent, which is the normal case, so I do not assert on its result. The `assertFalse(...exists())` that follows catches the case that actually matters, a file that could not be removed. The cache key contains a slash, so the game detail file lives in a subdirectory. `new File(cacheDir, "Game/get_game_detail_game_id=1")` already addresses it that way in the existing assertion, so I reuse that expression in one local.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The additions are the two absence assertions and the timeout, which turns a hang into a failure. The imports gain `ExecutorService` and `TimeUnit` next to the existing `Executors`.

@@ -37,7 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -253,13 +255,25 @@
         // A cache file holds the expiry time in milliseconds on its first line and the JSON on the
         // next, and is named key_parameter. home_2 expired a millisecond ago, so it reads as null,
         // just as a missing home_3 does.
+        // A home_3 left over from an earlier run would turn the expected miss into a hit, so the
+        // test starts without it.
+        File missing = new File(FileUtils.getCacheDir(), "home_3");
+        missing.delete();
+        assertFalse(missing.exists());
         write("home_1", System.currentTimeMillis() + 60000, "{\"a\":1}");
         write("home_2", System.currentTimeMillis() - 1, "{\"a\":2}");
-        assertEquals("{\"a\":1}", loader.load("1"));
-        assertNull(loader.load("2"));
-        assertNull(loader.load("3"));
-        // Both reads, the hit and the expired one, must close their files.
-        assertFalse(held(new File(FileUtils.getCacheDir(), "home_1")) || held(new File(FileUtils.getCacheDir(), "home_2")));
+        try {
+            assertEquals("{\"a\":1}", loader.load("1"));
+            assertNull(loader.load("2"));
+            assertNull(loader.load("3"));
+            // Both reads, the hit and the expired one, must close their files.
+            assertFalse(held(new File(FileUtils.getCacheDir(), "home_1")) || held(new File(FileUtils.getCacheDir(), "home_2")));
+        } finally {
+            // Removed only after the held check, which needs the files to exist; later runs then
+            // start from the same empty cache.
+            new File(FileUtils.getCacheDir(), "home_1").delete();
+            new File(FileUtils.getCacheDir(), "home_2").delete();
+        }
     }
 
     /** Whether this process still has the file open. */
@@ -293,29 +307,43 @@
             }
         };
         // The first load reaches the server and writes the cache file named key_parameter; the
-        // second runs with the server stopped and must be served from that file.
+        // second runs with the server stopped and must be served from that file. A file left from
+        // an earlier run would let the first load skip the server and make the exists check pass
+        // without proving anything, so the test starts without it.
+        File cache = new File(FileUtils.getCacheDir(), "Game/get_game_detail_game_id=1");
+        cache.delete();
+        assertFalse(cache.exists());
         GameCenterServer.start();
         assertEquals("示例远征", offMain(loader).realmGet$name());
-        assertTrue(new File(FileUtils.getCacheDir(), "Game/get_game_detail_game_id=1").exists());
+        assertTrue(cache.exists());
         GameCenterServer.stop();
         try {
             assertEquals("示例远征", offMain(loader).realmGet$name());
         } finally {
-            // Restarts the server even when the assertion fails, so later tests find it running.
+            // Restarts the server even when the assertion fails, so later tests find it running,
+            // and drops the cache file so they do not read this test's copy.
             GameCenterServer.start();
+            cache.delete();
         }
     }
 
     private static <T> T offMain(LoadData<T> loader) throws Exception {
-        // Runs load on a worker thread and waits; a failure inside comes back through get() as an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> loader.load("game_id=1")).get();
+        // Runs load on a worker thread and waits at most ten seconds; a failure inside comes back
+        // through get() as an ExecutionException and a load that never returns as a
+        // TimeoutException. The worker is shut down either way, so no thread outlives the call.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> loader.load("game_id=1")).get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     private static void write(String name, long timeout, String json) throws Exception {
-        FileWriter writer = new FileWriter(new File(FileUtils.getCacheDir(), name));
-        // Same layout LoadData reads: expiry, newline, JSON, newline.
-        writer.write(timeout + "\n" + json + "\n");
-        writer.close();
+        // Same layout LoadData reads: expiry, newline, JSON, newline. The writer is closed even if
+        // writing fails, so held never sees a handle that this helper left open.
+        try (FileWriter writer = new FileWriter(new File(FileUtils.getCacheDir(), name))) {
+            writer.write(timeout + "\n" + json + "\n");
+        }
     }
 }
